The Stripe payout methods recognise a country only when its code arrives in upper case. A code such as "us" is silently treated like any unlisted country, so the request goes to the wrong regional Stripe client and the new account is registered under the European provider. Please accept country codes in any letter case for identity file uploads, account tokens, bank tokens and account creation. Stripe and the server should receive the code in upper case. Upper-case codes must behave as they do today, and unlisted countries must still fall back to the general European setup.

The Stripe methods decide which regional client to talk to by comparing the country code with the exact strings "AU", "US" and "CA". Anything else lands in the else branch. A comment beside one of these checks even states that a lowercase "us" gives index 1, the index used for every other country. So the behaviour is known, but nothing tells the caller that the wrong region has been chosen.

With "us" today, the client list is indexed at 1, which is stripeSecondary, while "US" gives index 2, which is stripeTertiary. The account creation step has its own comparison, and there "us" falls through to PaymentProvider3.STRIPE_EU where "US" gives STRIPE_US. If every step receives the same lowercase code, the steps agree with each other and are all wrong. If one step receives "us" and another "US", a token made through one client is paired with a provider for another region.

The cause is that each method compares the raw string, and the comparison is written out afresh each time. Three methods build the same four-element list and index into it with the same when expression, and a fourth place maps the same codes to a provider. Adding an upper-case call at each of those spots would work, but it would leave several copies of one rule, and the next method to need a client could easily forget it.

I prefer to have the rule in one place. A small private function turns a code into its upper-case form, a second picks the client, and a third picks the provider. The last two sit side by side, so it is easy to see that they cover the same countries. Both normalise their argument themselves, so a raw code handed to either still gives the right region. Doing that twice on the same string is harmless, because upper-casing an upper-case code changes nothing.

Choosing the right client is only half of the job, since the code itself also travels onward in the requests. In the two token methods and in account creation I therefore redeclare countryCode inside the coroutine block with the normalised value. Every later use in that block then picks up the upper-case form, and the raw parameter can no longer be used by accident. The shadowing is deliberate, so I suppress the compiler's warning at each of the three declarations instead of leaving it as noise. The file upload needs the code only to choose a client, so no redeclaration is needed there.

For upper-casing I use uppercase() without a locale. It does not depend on the device language, which matters here: under Turkish rules a lowercase "fi" would become a string with a dotted capital I, which is no valid country code. The function needs a reasonably recent Kotlin standard library, so I still have to check that the project's version provides it.

Working through the values, "us" gives stripeTertiary and STRIPE_US under the new lines, the same as "US". "AU" gives stripePrimary and STRIPE_AU both before and after. "de" goes to stripeSecondary and STRIPE_EU both before and after, because it is unlisted in either case. The one difference for "de" is that the token and account creation blocks now work with "DE". The lowercase and mixed-case forms of the three listed countries are thus the only inputs whose region changes.

I do not want to reject unknown codes. The else branch is how all the remaining countries are served, and one caller of the upload passes a first argument named purpose, which may not be a country code at all. Throwing on an unrecognised value could break that flow, whereas keeping the fallback leaves it on stripeSecondary as now, unless the value happens to spell one of the three codes in another letter case. Whether that caller passes the right thing is a separate question and still has to be checked. I also leave surrounding spaces alone: " US" still falls back, since the aim here is letter case only.

Error handling needs some care in createStripeBankToken. It catches every exception from the token call and returns null, but the list of clients is built before the try, so a failure while obtaining a client reaches the caller today. If I called the selector inside the try, such a failure would turn into a null result. I therefore resolve the client before the try and leave only the token request inside it. The account token method gets the same arrangement, although its catch only rethrows.

There is one small side effect. The old list reads all four client properties on each call, while the selector reads only the one it needs. If those properties are created on demand, a call for one country no longer sets up the other three. That is probably welcome, and it does not alter which client an upper-case code gets.

The public signatures stay as they are, so existing callers compile unchanged, and the new functions are private to the companion. The comment that describes lowercase "us" as falling back becomes false and goes away together with the indexed lookup. The new comments state the accepted letter case and the fallback instead. Accounts already registered under the European provider because of a lowercase code are not corrected by this, as only new calls are affected.

A test should replace the four clients with distinguishable fakes and check that "us", "Us" and "US" all reach stripeTertiary for the upload, the account token and the bank token. It should do the same for the other two listed countries, and check that "de" reaches stripeSecondary. For account creation, it should assert that "ca" produces STRIPE_CA and that the country in the request is "CA". One more case is worth having: a client whose bank token call throws should still give null from createStripeBankToken.

@@ -114,6 +114,35 @@
     private val apollo: ClientHolder by inject()
     private val stripe: StripeClients by inject()
 
+    /**
+     * Country codes are accepted in any letter case and passed on in upper case. The conversion
+     * does not depend on the device language.
+     */
+    private fun normalizeCountryCode(countryCode: String): String = countryCode.uppercase()
+
+    /**
+     * Picks the Stripe client for a country code in any letter case. Every country without a
+     * client of its own, and any unknown code, uses stripeSecondary.
+     */
+    private fun stripeClientFor(countryCode: String) = when (normalizeCountryCode(countryCode)) {
+      "AU" -> stripe.stripePrimary
+      "US" -> stripe.stripeTertiary
+      "CA" -> stripe.stripeQuaternary
+      else -> stripe.stripeSecondary
+    }
+
+    /**
+     * Picks the provider for a country code. The countries must match those in stripeClientFor.
+     */
+    private fun stripeProviderFor(countryCode: String): PaymentProvider3 {
+      return when (normalizeCountryCode(countryCode)) {
+        "AU" -> PaymentProvider3.STRIPE_AU
+        "US" -> PaymentProvider3.STRIPE_US
+        "CA" -> PaymentProvider3.STRIPE_CA
+        else -> PaymentProvider3.STRIPE_EU
+      }
+    }
+
     // PaymentAccounts
     internal suspend fun updatePaymentAccount(paymentAccount: PaymentAccount): PaymentAccount {
       // paymentAccount.id must be non-null, or the !! throws before anything is sent. The returned
@@ -198,13 +227,9 @@
       state: String? = null,
     ): String? {
       return withContext(Dispatchers.IO) {
-        // Stripe clients by region: AU, every other country, US, CA
-        val allStripes = listOf(
-          stripe.stripePrimary,
-          stripe.stripeSecondary,
-          stripe.stripeTertiary,
-          stripe.stripeQuaternary,
-        )
+        @Suppress("NAME_SHADOWING")
+        val countryCode = normalizeCountryCode(countryCode)
+        val stripeClient = stripeClientFor(countryCode)
 
         val dobS = DateConverter.toCalendar(dob)
         // The first argument, true, tells Stripe that the terms of service were shown and
@@ -239,14 +264,7 @@
         )
 
         return@withContext try {
-          // The country picks the client by index: "AU" gives 0, "US" gives 2, "CA" gives 3, and
-          // any other code, including a lowercase "us", gives 1.
-          when (countryCode) {
-            "AU" -> allStripes[0]
-            "US" -> allStripes[2]
-            "CA" -> allStripes[3]
-            else -> allStripes[1]
-          }.createAccountTokenSynchronous(params)?.id
+          stripeClient.createAccountTokenSynchronous(params)?.id
         } catch (e: Exception) {
           throw e
         }
@@ -267,15 +285,12 @@
       bankToken: String,
     ): PaymentAccount {
       return withContext(Dispatchers.IO) {
+        @Suppress("NAME_SHADOWING")
+        val countryCode = normalizeCountryCode(countryCode)
         val result = apollo.client.mutate(
           CreatePaymentAccountMutation(
             input = CreatePaymentAccountInput(
-              provider = when (countryCode) {
-                "AU" -> PaymentProvider3.STRIPE_AU
-                "US" -> PaymentProvider3.STRIPE_US
-                "CA" -> PaymentProvider3.STRIPE_CA
-                else -> PaymentProvider3.STRIPE_EU
-              },
+              provider = stripeProviderFor(countryCode),
               title = title,
               account = PaymentAccountAccountInput(
                 account_number = OptionalInput.Companion.fromNullable(accountNumber),
@@ -321,12 +336,9 @@
       accountHolder: String,
     ): String? {
       return withContext(Dispatchers.IO) {
-        val allStripes = listOf(
-          stripe.stripePrimary,
-          stripe.stripeSecondary,
-          stripe.stripeTertiary,
-          stripe.stripeQuaternary,
-        )
+        @Suppress("NAME_SHADOWING")
+        val countryCode = normalizeCountryCode(countryCode)
+        val stripeClient = stripeClientFor(countryCode)
 
         // The holder type is always Individual.
         val params = BankAccountTokenParams(
@@ -339,12 +351,7 @@
         )
 
         try {
-          return@withContext when (countryCode) {
-            "AU" -> allStripes[0]
-            "US" -> allStripes[2]
-            "CA" -> allStripes[3]
-            else -> allStripes[1]
-          }.createBankAccountTokenSynchronous(params)?.id
+          return@withContext stripeClient.createBankAccountTokenSynchronous(params)?.id
         } catch (e: Exception) {
           return@withContext null
         }
@@ -416,19 +423,8 @@
       // Uploads the file as an identity document through the client for the country and returns
       // the Stripe file id. Exceptions are not caught.
       return withContext(Dispatchers.IO) {
-        val allStripes = listOf(
-          stripe.stripePrimary,
-          stripe.stripeSecondary,
-          stripe.stripeTertiary,
-          stripe.stripeQuaternary,
-        )
-
-        return@withContext when (countryCode) {
-          "AU" -> allStripes[0]
-          "US" -> allStripes[2]
-          "CA" -> allStripes[3]
-          else -> allStripes[1]
-        }.createFileSynchronous(StripeFileParams(file, StripeFilePurpose.IdentityDocument)).id
+        return@withContext stripeClientFor(countryCode)
+          .createFileSynchronous(StripeFileParams(file, StripeFilePurpose.IdentityDocument)).id
       }
     }
   }
